Point records can only be put into a device's data, with duplicates filtered out, when the object is first built. The rule that decides what counts as a duplicate is buried in the constructor. Code that receives further records for the same device later, such as from a follow-up read, cannot reuse that rule. It has to rebuild the whole object or add slots without any duplicate check. We want a supported way to add more points to existing device data, and to ask whether a matching point is already present. It must use exactly the same duplicate rule and tracing as construction does today.

Today the constructor does two jobs. It copies the header fields (addresses, ident number, manufacturer, version, device type, baud rate, FCB state and use, address mode). Then it loops over the incoming BMbusPointData array. For each element it pulls out description, orthogonal description, function, unit, record number, exponent, cycle number, storage number, message slot number and device mode. It re-reads getDynamicPointData() and walks the existing records through a ladder of nested ifs. If nothing matches, it adds the element as a dynamic property named from the frozen pointData slot with a trailing "?", flagged READONLY. If something matches, it drops the element and traces a duplicate message.

The duplicate key is unit, description, orthogonal description, function, storage number, cycle number, device mode and record number. The comment in the loop says plainly that exponent and message slot number are left out. That rule is the real substance of this class, and it can only be reached by calling the eleven-argument constructor. Once an instance exists, nothing on it lets a caller add one more record under the same rule. Nothing tells a caller whether a given record would be treated as a duplicate either.

That is a gap for an M-Bus device in particular. The FCB state and FCB-in-use properties exist because a meter's data can arrive over several telegrams. The network database builds the device data through this constructor and then adjusts header fields such as ident number, device type and baud rate on the finished object. Points, though, can only go in at birth. Any later merge either has to throw the object away and rebuild it, or call add() directly and lose the duplicate filtering.

The way I want to close this is to lift the two halves of the loop body into public methods on the class. The first, containsPointData, takes one BMbusPointData. It answers whether an existing dynamic record matches it under the exact key used today. The second, addPointData, takes one point. If containsPointData says yes, it traces the duplicate message and returns false. Otherwise it traces the "adding in" message and adds the point as a dynamic READONLY property under the same "pointData?" naming, then returns true. An array overload walks the array in order, calls the single-point version, and returns how many records were actually added. The constructor then calls the array overload in place of its inline loop.

I considered keeping the loop in the constructor and only adding a separate public method with its own copy of the comparison. The constructor's own comment already records one subtle choice, that exponent and slot are not compared, and two copies of that ladder would drift apart. Routing the constructor through the new methods keeps a single definition of "duplicate". I also considered making the key configurable, for instance letting exponent count. That changes which records existing devices end up with. It is not what is missing here, so the key stays exactly as it is.

The comparisons keep their order: unit, description, orthogonal description, function, storage, cycle, device mode, record number. I flatten the nested ifs into one condition joined with &&. Short-circuit evaluation gives the same sequence of getter calls and the same result. The existing record is still the receiver of each equals call, as it is today. So a record with a null description on the incoming side still compares without throwing, just as now.

Order matters and is preserved. The array overload iterates from index 0 upward, and each single add re-reads getDynamicPointData() through containsPointData. So a record added earlier in the same call is seen by later ones, and when two incoming records match, the earlier one wins. That is what the constructor's comments promise today. The cost stays quadratic in the number of records, which the existing comment already accepts.

Failure behaviour also stays. A null array fails on reading its length, as the constructor does now. A null element fails when its description is read, which is where the present loop reads it first. The constructor's javadoc says both of those throw, and that stays true. I will reword the javadoc so that it points at the public method for the rule rather than describing a private loop.

The trace strings stay character for character, including the "BMbusDeviceData: " prefix. They are still guarded by MbusToolkit.isTraceOn() so the strings are only built when tracing is on. The adding trace still needs exponent and slot even though they play no part in the key, so addPointData reads all ten fields just as the loop did.

Take an example. A constructor call gets two records with unit and description the same, storage 0, cycle 0, record 0, the same function, orthogonal description and device mode, exponent -3 on the first and -2 on the second. Under the present lines, the first is added and the second is dropped with the duplicate trace. Under the new lines, the constructor calls addPointData with the array. The first call returns true and the second returns false, leaving one dynamic record, the same outcome.

Now take that constructed object and a later call to addPointData with an array holding one record equal to the first but with storage number 1. Today there is no way to do this with the duplicate check. With the change it passes the check, because storage differs, gets added, and the call returns 1. Passing the original record a second time returns 0 and leaves the records unchanged.

One caveat I will leave as it is: add() on a component refuses a child that already has a parent. That was true for the constructor too, so the new method inherits it rather than hiding it. Callers that need to add a record already parented elsewhere should pass a copy, as they would have had to before.

Nothing that callers use changes. The constructor signature, getDynamicPointData and all property accessors stay. The point discovery job still reads the same records in the same slot order, because records are added in array order through the same add() call. The imports for BMbusFunction, BMbusOrthogonalDescription and BMbusUnit are still used by the new methods.

A test should pin down several things. Construction with two records differing only in exponent or message slot yields one dynamic record, the first one. A later addPointData with a record differing in storage, cycle, record number or device mode adds it and returns true or 1. Re-adding a matching record returns false or 0 and leaves getDynamicPointData's length unchanged. containsPointData agrees with those outcomes. The order of getDynamicPointData matches the order of the calls.

@@ -403,9 +403,45 @@
    }
 
    /**
-    * Copies the header fields, then adds each point as a dynamic property unless it matches one
-    * already added. modelName is not set here and keeps its default. A null pointData array, or a
-    * null element in it, fails with an exception.
+    * Returns true when a point record already added as a dynamic property matches the given one.
+    * The duplicate key is unit, description, orthogonal description, function, storage number,
+    * cycle number, device mode and record number. Exponent and message slot number are not
+    * compared, so records that differ only in those count as duplicates. A null point fails with
+    * an exception.
+    */
+   public final boolean containsPointData( BMbusPointData point )
+   {
+      String desc = point.getDescription( );
+      BMbusOrthogonalDescription ortho = point.getOrthogonalDescription( );
+      BMbusFunction func = point.getFunction( );
+      BMbusUnit unit = point.getUnit( );
+      int recNum = point.getRecordNumber( );
+      int cycleNum = point.getCycleNumber( );
+      int storeNum = point.getStorageNumber( );
+      int mode = point.getDeviceMode();
+
+      // Re-read on every call so that records added just before count too.
+      BMbusPointData[] existingPoints = getDynamicPointData();
+      for( int i = 0; i < existingPoints.length; ++i )
+      {
+         if( existingPoints[ i ].getUnit( ).equals( unit )
+             && existingPoints[ i ].getDescription( ).equals( desc )
+             && existingPoints[ i ].getOrthogonalDescription( ).equals( ortho )
+             && existingPoints[ i ].getFunction( ).equals( func )
+             && existingPoints[ i ].getStorageNumber( ) == storeNum
+             && existingPoints[ i ].getCycleNumber( ) == cycleNum
+             && existingPoints[ i ].getDeviceMode() == mode
+             && existingPoints[ i ].getRecordNumber( ) == recNum )
+            return true;
+      }
+      return false;
+   }
+
+   /**
+    * Copies the header fields, then adds the points through addPointData, so each is added as a
+    * dynamic property unless it matches one already added (see containsPointData for the rule).
+    * modelName is not set here and keeps its default. A null pointData array, or a null element
+    * in it, fails with an exception.
     */
    public BMbusDeviceData( int primaryAddr, String secondaryAddr, String identNum, String manufact,
                            int versionNum, BMbusDeviceTypeId deviceTypeID, BMbusBaudRate baud,
@@ -423,79 +459,58 @@
       setFcBitInUse( fcUse );
       setAddressMode( addressMode );
 
-      // Points are handled in array order, so when two incoming records match, the earlier one is
-      // kept.
-      for( int j = 0; j < pointData.length; ++j )
+      addPointData( pointData );
+   }
+
+   /**
+    * Adds each point in array order through addPointData( BMbusPointData ), so when two incoming
+    * records match, the earlier one is kept. Returns how many records were actually added. A null
+    * array, or a null element in it, fails with an exception.
+    */
+   public final int addPointData( BMbusPointData[] points )
+   {
+      int added = 0;
+      for( int j = 0; j < points.length; ++j )
+         if( addPointData( points[ j ] ) )
+            ++added;
+      return added;
+   }
+
+   /**
+    * Adds the point as a dynamic property unless containsPointData reports a match, and returns
+    * whether it was added. A null point fails with an exception.
+    */
+   public final boolean addPointData( BMbusPointData point )
+   {
+      String desc = point.getDescription( );
+      BMbusOrthogonalDescription ortho = point.getOrthogonalDescription( );
+      BMbusFunction func = point.getFunction( );
+      BMbusUnit unit = point.getUnit( );
+      int recNum = point.getRecordNumber( );
+      int expMult = point.getExponent( );
+      int cycleNum = point.getCycleNumber( );
+      int storeNum = point.getStorageNumber( );
+      int slotNum = point.getMessageSlotNumber( );
+      int mode = point.getDeviceMode();
+
+      if( containsPointData( point ) )
       {
-         String desc = pointData[ j ].getDescription( );
-         BMbusOrthogonalDescription ortho = pointData[ j ].getOrthogonalDescription( );
-         BMbusFunction func = pointData[ j ].getFunction( );
-         BMbusUnit unit = pointData[ j ].getUnit( );
-         int recNum = pointData[ j ].getRecordNumber( );
-         int expMult = pointData[ j ].getExponent( );
-         int cycleNum = pointData[ j ].getCycleNumber( );
-         int storeNum = pointData[ j ].getStorageNumber( );
-         int slotNum = pointData[ j ].getMessageSlotNumber( );
-         int mode = pointData[ j ].getDeviceMode();
-
-         //*********************************
-         //check for duplicate record elems
-         //*********************************
-         boolean inList = false;
-         // Re-read on every pass so that records added earlier in this loop count too; duplicates
-         // inside the incoming array are caught, at quadratic cost.
-         BMbusPointData[] existingPoints = getDynamicPointData();
-         for( int i = 0; i < existingPoints.length; ++i )
-         {
-            // The duplicate key is unit, description, orthogonal description, function, storage
-            // number, cycle number, device mode and record number. Exponent and message slot
-            // number are not compared, so records that differ only in those count as duplicates.
-            if( existingPoints[ i ].getUnit( ).equals( unit ) )
-            {
-               if( existingPoints[ i ].getDescription( ).equals( desc ) )
-               {
-                  if(   existingPoints[ i ].getOrthogonalDescription( ).equals( ortho ))
-                  {
-                     if( existingPoints[ i ].getFunction( ).equals( func ) )
-                     {
-                        if( existingPoints[ i ].getStorageNumber( ) == storeNum )
-                        {
-                           if( existingPoints[ i ].getCycleNumber( ) == cycleNum )
-                           {
-                              if( existingPoints[ i ].getDeviceMode() == mode )
-                              {
-                                 if( existingPoints[ i ].getRecordNumber( ) == recNum )
-                                 {
-                                    inList = true;
-                                    break;
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
-         if( !inList )
-         {
-            // Checked first so the trace string is built only when tracing is on.
-            if(MbusToolkit.isTraceOn())
-               MbusToolkit.trace("BMbusDeviceData: adding in " + desc
-                                                        + ", unit= " + unit + ", ortho= " + ortho + ", function= " + func
-                                                        + ", exponent= " + expMult + ", store= " + storeNum + ", rec= " + recNum
-                                                        + ", cycle= " + cycleNum + ", slot= " + slotNum + ", mode= " + mode);
-            // The trailing "?" asks the component to make the name unique, so every record gets
-            // its own slot and none collides with the frozen pointData slot.
-            add( BMbusDeviceData.pointData.getName() + "?", pointData[ j ], Flags.READONLY );
-         }
-         else
-         {
-            // A duplicate is dropped without error; it is reported only through the trace.
-            if(MbusToolkit.isTraceOn())
-               MbusToolkit.trace("BMbusDeviceData: Duplicate records, " +
-                                                        "Units = " + unit +" ; Desc = " + desc);
-         }
+         // A duplicate is dropped without error; it is reported only through the trace.
+         if(MbusToolkit.isTraceOn())
+            MbusToolkit.trace("BMbusDeviceData: Duplicate records, " +
+                                                     "Units = " + unit +" ; Desc = " + desc);
+         return false;
       }
+
+      // Checked first so the trace string is built only when tracing is on.
+      if(MbusToolkit.isTraceOn())
+         MbusToolkit.trace("BMbusDeviceData: adding in " + desc
+                                                  + ", unit= " + unit + ", ortho= " + ortho + ", function= " + func
+                                                  + ", exponent= " + expMult + ", store= " + storeNum + ", rec= " + recNum
+                                                  + ", cycle= " + cycleNum + ", slot= " + slotNum + ", mode= " + mode);
+      // The trailing "?" asks the component to make the name unique, so every record gets
+      // its own slot and none collides with the frozen pointData slot.
+      add( BMbusDeviceData.pointData.getName() + "?", point, Flags.READONLY );
+      return true;
    }
 }
